The place-history and parking search presenter is harder to read than it should be. Saving a place mixes three jobs in one method: scanning the stored rows with a flag-and-break loop, copying fields from the bean into a row, and inserting it. The search call wraps its two result handlers in anonymous classes that only forward to private methods. The error handler also contains a statement that does nothing. I want this logic reduced to plain, single-purpose steps without changing behaviour: the same duplicate rule, the same stored fields, the same messages and the same list updates.

Today savePoi does everything inline. It calls poiDao.loadAll(), walks the list with a boolean isExist that it sets and then breaks on, and afterwards tests !isExist before building a Poi field by field and handing it to poiDao.insertOrReplace. The flag exists only to carry the answer to "is this text already stored?" out of the loop. The field copying sits in the middle of the save decision, even though it is a separate mapping concern. Reading the method means keeping both in mind at once.

The duplicate check is a natural predicate. A private helper that takes the poi text, loops over poiDao.loadAll() and returns true as soon as a stored row matches removes the flag and the break. Then savePoi can open with an early return when the text is already present. The mapping from PoiBean to Poi becomes a second private helper that builds and returns the row. What remains of savePoi is two statements that read the way the class comment describes the job: skip if already stored, otherwise insert the converted row.

I have to keep the comparison exactly as it is. The current code calls poi.getPoi().equals(poiBean.getPoi()), so the stored value is the receiver and the incoming value is the argument. Flipping it to a null-safe form, or to one that calls equals on the incoming text, would change which inputs match and which ones throw. This refactor is not meant to change either. The helper therefore keeps the stored row as the receiver and the candidate text as the argument. A bean whose poi is null still never matches, because equals(null) is false, so it is still inserted every time. The method's doc comment says this, and I keep that sentence and move the "loads every stored row" part onto the helper, where it now belongs. The remark that an existing entry keeps its old coordinates and type stays true, and it moves to the early return it now describes.

The mapping helper sets the fields in the same order as before: lat, poiaddress, poi, lng, plType. Nothing else is touched, so the row that reaches insertOrReplace is identical. loadAll is still called once per save, before any insert, as it is now.

Take two examples. Suppose the table holds one row with poi "Central Park" and savePoi receives a bean with poi "Central Park". Today the loop sets isExist to true, breaks, and nothing is inserted. After the refactor the helper returns true on that row, savePoi returns early, and nothing is inserted. Now suppose the bean's poi is "North Gate" with some coordinates and a plType. Today the loop finishes with isExist false, and a Poi carrying those five values is inserted. Afterwards the helper returns false, the mapping helper builds the same Poi, and insertOrReplace receives it. The results are the same in both cases.

On the network side, searchParkingLots subscribes with two anonymous Consumer subclasses whose accept methods only call onParkingLotsLoaded and onParkingLotsError. That wrapping adds a dozen lines and says nothing. RxJava 3 already targets Java 8, so method references are available. this::onParkingLotsLoaded and this::onParkingLotsError fit the two-argument subscribe overload directly. Once that is done, the Consumer import is unused and goes.

Both private handlers currently declare throws Throwable, only because the anonymous accept methods did. Neither body throws anything checked. Consumer.accept permits a throwing implementation, and a method that throws nothing still satisfies it, so the clause can go. The handlers stay private, so no caller sees the difference. In the error handler, throwable.getMessage() is evaluated and the result is dropped. It has no effect, so it is removed. The throwable parameter has to stay so that the method reference matches Consumer<Throwable>. The order is unchanged: hideLoading first, then the same toast text.

onParkingLotsLoaded wraps its real work in a positive if on "0".equals(...getCode()) and builds a temporary list only to pass it on. I turn that into a guard that returns for any other code, then a single call that hands ParkDataMapper.toPoiBeans(response.getData()) to view.showPoiList. hideLoading still runs first, whatever the code. A response with code "0" still maps the data and shows it. A response with code "1" or a null code still shows nothing, because "0".equals(null) is false. The parameter name gets shortened to response, since the long name repeated the type. The comment about which codes update the list is kept.

There is a neighbouring cleanup I deliberately leave alone: folding the two hideLoading calls into an operator such as doFinally. That would move hideLoading after showPoiList or after the toast, which changes what the view sees and when. It would also make the remark about no loading indicator being shown misleading in a different way. attachView's first-wins rule and the empty detachView are outside this work too. The fragment relies on both as they are.

Callers are unaffected. The fragment calls savePoi, searchParkingLots, attachView and detachView. The dependency component constructs the presenter through the same three-argument constructor, and the injector passes it in by type. No public signature or field changes. A test should pin down four things. Saving the same poi text twice leaves one row. Saving a new text inserts a row with all five fields copied. A null-poi bean is inserted on each call. A stored row with a null poi still throws as it does now. For the search path, a fake ParkApi should check that code "0" produces hideLoading followed by showPoiList with the mapped beans, that any other code produces only hideLoading, and that an error produces hideLoading and the same toast text.

@@ -16,8 +16,6 @@
 import com.sysavex.tianshui.db.PoiDao;
 
 import app.rx.RxSchedulers;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -51,61 +49,58 @@
     }
 
     /**
-     * Loads every stored row and compares poi strings with equals on each save. A PoiBean with a
-     * null poi never matches, so it is inserted every time.
+     * Stores the searched place unless a row with the same poi text already exists. A PoiBean
+     * with a null poi never matches, so it is inserted every time.
      */
     public void savePoi(PoiBean poiBean) {
-        boolean isExist = false;
-        List<Poi> all = poiDao.loadAll();
-        for (Poi poi : all) {
-            if (poi.getPoi().equals(poiBean.getPoi())) {
-                isExist = true;
-                break;
+        // An existing entry keeps its old coordinates and type.
+        if (containsPoi(poiBean.getPoi())) {
+            return;
+        }
+        poiDao.insertOrReplace(toPoi(poiBean));
+    }
+
+    /**
+     * Loads every stored row and compares poi strings with equals on each save.
+     */
+    private boolean containsPoi(String poiText) {
+        for (Poi poi : poiDao.loadAll()) {
+            if (poi.getPoi().equals(poiText)) {
+                return true;
             }
         }
-        if (!isExist) {
-            Poi poi = new Poi();
-            poi.setLat(poiBean.getLat());
-            poi.setPoiaddress(poiBean.getPoiaddress());
-            poi.setPoi(poiBean.getPoi());
-            poi.setLng(poiBean.getLng());
-            poi.setPlType(poiBean.getPlType());
-            // Reached only for new poi text, so an existing entry keeps its old coordinates and
-            // type.
-            poiDao.insertOrReplace(poi);
-        }
+        return false;
+    }
+
+    private Poi toPoi(PoiBean poiBean) {
+        Poi poi = new Poi();
+        poi.setLat(poiBean.getLat());
+        poi.setPoiaddress(poiBean.getPoiaddress());
+        poi.setPoi(poiBean.getPoi());
+        poi.setLng(poiBean.getLng());
+        poi.setPlType(poiBean.getPlType());
+        return poi;
     }
 
     public void searchParkingLots(String poi) {
         // No loading indicator is shown here, though both handlers call hideLoading.
         api.searchParkingLotsByName(context, poi)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<QueryParkingLotsByParkNameResponse>() {
-                    @Override
-                    public void accept(QueryParkingLotsByParkNameResponse queryParkingLotsByParkNameResponse) throws Throwable {
-                        onParkingLotsLoaded(queryParkingLotsByParkNameResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onParkingLotsError(throwable);
-                    }
-                });
+                .subscribe(this::onParkingLotsLoaded, this::onParkingLotsError);
     }
 
-    private void onParkingLotsError(Throwable throwable) throws Throwable {
+    private void onParkingLotsError(Throwable throwable) {
         view.hideLoading();
         view.showToast("网络繁忙，请稍后再试");
-        throwable.getMessage();
     }
 
-    private void onParkingLotsLoaded(QueryParkingLotsByParkNameResponse queryParkingLotsByParkNameResponse) throws Throwable {
+    private void onParkingLotsLoaded(QueryParkingLotsByParkNameResponse response) {
         view.hideLoading();
         // Only code "0" updates the list, after ParkDataMapper converts the data to PoiBeans;
         // other codes show nothing.
-        if ("0".equals(queryParkingLotsByParkNameResponse.getCode())) {
-            List<PoiBean> poiBeans = ParkDataMapper.toPoiBeans(queryParkingLotsByParkNameResponse.getData());
-            view.showPoiList(poiBeans);
+        if (!"0".equals(response.getCode())) {
+            return;
         }
+        view.showPoiList(ParkDataMapper.toPoiBeans(response.getData()));
     }
 }
